The float menu has no way to change one item's red badge. Today the only route is to call setItemList again with the whole list, which throws away every cell, rebuilds every icon, background and click listener, and so redraws the whole strip just because one count went from 3 to 4. Callers that refresh unread counts often pay this cost every time. The menu should let a caller change the badge of a single existing item in place, by position, and say whether that position exists. Showing, hiding and number versus dot mode should follow the same rules as when the strip is built.

At present the strip is built by setItemList. It calls removeAllViews and then adds one cell per FloatItem through createItem. Each cell is a vertical LinearLayout with its own GradientDrawable background. Inside sits a FrameLayout holding the icon and a badge TextView, and below that a title TextView, plus a click listener that captures position and item. The badge's look comes from two things. mDrawNum decides whether item.dotNum is written into it as text. TextUtils.isEmpty(item.dotNum) decides whether it is GONE or VISIBLE. The javadoc on setItemList even advertises the rebuild as the way to make "a changed dotNum shows at once", so the rebuild is the only route for badge updates.

That is heavy for a change this small. Take a menu of three items whose middle item's dotNum goes from "3" to "4". The caller calls setItemList with the full list. All three cells are removed, and three new LinearLayouts, three backgrounds, three icon frames, three badges, three titles and three listeners are created, each icon bitmap assigned again. Any pressed state or running animation on the old cells is lost as well. Only one TextView actually needed new text.

I want a public method that takes a position and a new dotNum and updates only that cell's badge. For it to reach the badge it needs a path from the cell to the TextView. I can think of three ways. The first is to walk the children: cell child 0 is the FrameLayout and its child 1 is the badge. That ties the lookup to the exact build order, and it breaks silently if the cell layout ever gains a view. The second is a parallel list field of badge views kept in sync with the children. That adds the per-item state the header comment says this view avoids, and it has to be cleared in setItemList too. The third, which I take, is to store the badge as the cell's tag at build time. The tag then dies with the cell when removeAllViews runs, so there is nothing to keep in sync. The only state is still the child views themselves, as the header says.

The show/hide and text rules must be the same whether a badge is built or updated. Otherwise dot mode and number mode could drift apart. So I pull that logic into one private helper, applyDotNum. In number mode it sets the text, and in both modes it sets visibility from TextUtils.isEmpty. createItem calls it in place of its own setText and setVisibility lines, and the new public method calls it too. The sizing stays in createItem, because that depends only on mDrawNum and never changes after build: min width, 14dp height or 8dp dot, top-right gravity. One detail I keep: in dot mode the text is never written, even when dotNum is "5", exactly as today.

The public method is setItemDotNum(int position, String dotNum) returning boolean. position means the same thing onItemClick reports: the index in the list given to the most recent setItemList call, which equals the child index. If position is below 0 or not below getChildCount(), it returns false and touches nothing. It also returns false if the child's tag is not a TextView. That should not happen for cells this class builds, but the check costs nothing. Otherwise it applies the new value and returns true. Returning a flag rather than throwing fits the file. Nothing here throws today, and a caller refreshing counts against a list that has just shrunk should not crash.

With the three-item example, setItemDotNum(1, "4") in number mode changes only the middle badge's text to "4". It leaves it visible and returns true, and getChildCount() stays 3 with the same cell instances. setItemDotNum(1, "") hides that badge, and setItemDotNum(1, null) does the same. In dot mode, setItemDotNum(0, "1") makes the 8dp dot visible with no text. setItemDotNum(3, "1") on three cells returns false, as does setItemDotNum(-1, "1").

One edge needs saying in the javadoc. The FloatItem the cell was built from is not changed, since I neither know nor want to assume that its dotNum field is writable. So if the caller later calls setItemList with stale items, the old counts come back. The javadoc says a later setItemList shows whatever dotNum that list holds. I don't need an explicit requestLayout. Changing a wrap-content TextView's text or its visibility already requests layout, so the pill widens or the dot disappears on the next pass.

Comments have to follow. The header says setItemList recreates the cells and the view keeps no per-item state. It should now also mention the in-place badge update and that each cell carries its badge as its tag. The setItemList javadoc should no longer present the rebuild as the way to refresh a badge, and should point at setItemDotNum. The old explanatory comment about dotNum visibility moves onto the helper, where the rule now lives. The click listener, title, background and the OnMenuClickListener interface stay as they are. So FloatLogoMenu's construction with the builder's draw-num flag and listener, its setItemList call, and the manager's listener all behave the same.

A test should build a strip with, say, three items in number mode. It should call setItemDotNum(1, "4") and check the return value is true, the child count is still 3, child 1 is the same object as before, and its badge shows "4" and is VISIBLE. Then it should set "" and check GONE. It should also check that out-of-range positions return false and leave the badges alone. A dot-mode case should confirm the badge becomes visible but its text stays empty. A last case should call setItemList again after an in-place update and check the list's own dotNum is shown. Existing test helpers that look up children of the ball by index are unaffected, since the cell structure does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal strip of tappable cells, one per FloatItem, each with a 28dp icon, an
  * optional red badge at its top right and a title under it. setItemList throws away all cells and
- * recreates them from the list, so the view keeps no per-item state beyond the child views
- * themselves. Taps go to the OnMenuClickListener given at construction, along with the item's list
+ * recreates them from the list; setItemDotNum changes the badge of one existing cell in place. The
+ * view keeps no per-item state beyond the child views themselves, each cell carrying its badge view
+ * as its tag. Taps go to the OnMenuClickListener given at construction, along with the item's list
  * index and title.
  */
 package com.obvivan.sdk.floatball;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Rebuilds every item from the list, in list order, so a changed dotNum shows at once.
+     * Rebuilds every item from the list, in list order. To change only the badge of one item,
+     * setItemDotNum avoids rebuilding the other cells.
      */
     public void setItemList(List<FloatItem> items) {
         // Clearing first keeps a second call from appending a duplicate set of cells; a null list
@@ -71,6 +73,27 @@
             // given to the most recent setItemList call.
             addView(createItem(i, items.get(i)));
         }
+    }
+
+    /**
+     * Changes the badge of the cell at position without rebuilding the strip. position counts
+     * cells in the order of the most recent setItemList call. The badge follows the same rules as
+     * when the cell was built: null or "" hides it, any other text shows it, and the text is
+     * written only in number mode. The FloatItem the cell was built from is not changed, so a
+     * later setItemList call shows whatever dotNum that list holds.
+     *
+     * @return false if position is outside the current cells, true otherwise
+     */
+    public boolean setItemDotNum(int position, String dotNum) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        Object tag = getChildAt(position).getTag();
+        if (!(tag instanceof TextView)) {
+            return false;
+        }
+        applyDotNum((TextView) tag, dotNum);
+        return true;
     }
 
     /**
@@ -112,7 +135,6 @@
         // In number mode the badge is 14dp high and at least 14dp wide, and it widens with the
         // text; in dot mode it is a fixed 8dp dot with no text.
         if (mDrawNum) {
-            point.setText(item.dotNum);
             point.setMinWidth(ToolsUtils.dp2px(getContext(), 14));
             pointParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, ToolsUtils.dp2px(getContext(), 14));
         } else {
@@ -120,10 +142,10 @@
         }
         // The FrameLayout stacks the badge over the icon and pins it to the top-right corner.
         pointParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        // dotNum decides visibility in both modes: null or "" hides the badge and any other text
-        // shows it, even in dot mode, where the text itself is never set.
-        point.setVisibility(TextUtils.isEmpty(item.dotNum) ? View.GONE : View.VISIBLE);
+        applyDotNum(point, item.dotNum);
         iconFrame.addView(point, pointParams);
+        // The badge is kept as the cell's tag so setItemDotNum can reach it later.
+        cell.setTag(point);
         cell.addView(iconFrame);
 
         TextView title = new TextView(getContext());
@@ -146,6 +168,18 @@
         return cell;
     }
 
+    /**
+     * Shows dotNum on a badge, both when a cell is built and when setItemDotNum updates it.
+     * dotNum decides visibility in both modes: null or "" hides the badge and any other text
+     * shows it, even in dot mode, where the text itself is never set.
+     */
+    private void applyDotNum(TextView point, String dotNum) {
+        if (mDrawNum) {
+            point.setText(dotNum);
+        }
+        point.setVisibility(TextUtils.isEmpty(dotNum) ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnMenuClickListener {
         /**
          * position is the item's index in the list given to the menu.
